When an AgSocketPermission is built from a name and an action list, with no SocketPermission behind it, `implies` compares both literally. "connect, resolve" with a space, or "CONNECT", does not match "connect". A held "connect" does not cover "resolve", although SocketPermission treats connect, listen and accept as including resolve. There is also no way to grant a whole domain: each host must be listed by name. Name-based permissions should read actions the way socket permissions do and accept "*" and "*.domain" host patterns, with an optional port. An empty requested action list should count as implied.

For the case without a wrapped `SocketPermission`, `implies` does two things. It accepts the requested name if it equals `getName()` or starts with `getName()` plus ":", which lets a bare host cover any port on it. It then splits both action strings on "," and requires the held list to contain every requested token, using `Arrays.asList(...).containsAll(...)`. The names are compared as raw strings and so are the action tokens. Whitespace, letter case and any meaning of the actions are ignored.

That falls short of what `SocketPermission` does in the wrapped branch, and the two kinds of permission sit side by side in the same collections. The typed collection probably wraps plain socket permissions into this class, and the default list builds name-based ones. A held name-based "connect" therefore refuses a request whose action list also names "resolve", even though the JDK treats connect as including resolve. A list written "connect, resolve" yields the token " resolve", which matches nothing. Granting a whole domain is impossible, because the only pattern the name check knows is "host" covering "host:port".

I want to keep the rules for the name-only branch close to `SocketPermission`, but I do not want to turn the names into real `SocketPermission` objects. That would pull in host resolution and port-range parsing, and it would change how the existing exact and prefix matches behave. Instead I move the name check into a private `impliesName` that keeps the current exact and "host:" prefix tests first, unchanged. After those it handles one new form: a held host part of "*" or "*.suffix". I move the action check into a private `parseActions` that trims each token, lower-cases it with `Locale.ENGLISH`, drops empty tokens and adds "resolve" whenever connect, listen or accept is present. The `implies` body then becomes a conjunction of the two helpers, and the now-unused `Arrays` import gives way to `HashSet`, `Locale` and `Set`.

For the wildcard, I split a name at its first colon, which matches how the existing prefix test treats ":". A held port, if present, must equal the requested port exactly. If the held name has no port, any requested port, or none, is accepted, just as the prefix rule does for plain hosts. "*" matches every host. "*.example.org" matches a host only if the host ends with ".example.org" and is strictly longer than that suffix. So "example.org" itself does not match, and neither does the degenerate host ".example.org". Host comparison in the wildcard path ignores case. The exact-match path stays case-sensitive, as it is today, so no name that matches now stops matching.

Two examples. Held name "host.example.org" with actions "connect", requested "host.example.org:80" with "connect,resolve". Today the name passes through the prefix rule, but ["connect"] does not contain ["connect", "resolve"], so the result is false. Under the new rules the held set is {connect, resolve}, so the result is true. Held "*.example.org" with "connect", requested "www.example.org:443" with "connect": today neither the equality nor the prefix test holds, so the result is false. Under the new rules the host "www.example.org" ends with ".example.org" and there is no held port, so the result is true. Requested "example.org" against the same held permission stays false.

Edge cases follow. A requested action string of "" today splits into [""], which only an equally empty held list contains. After the change it parses to an empty set, which anything contains, so an AgSocketPermission asking for no actions is implied. I state this in the task because a caller could notice it. A null action string on the requested side still fails inside `split`, as it does now. On the held side, `actions` is null only when `socketPermission` is set, and that path never reaches `parseActions`. The wrapped branch and the non-AgSocketPermission fall-through returning true are untouched.

Names like "*" already worked through equality when the requested name was literally "*". They still do, because the equality test runs first. Held names such as "*foo" that are neither "*" nor start with "*." fall back to exact and prefix matching only, so nothing new is granted to them. IPv6 literals with colons are not given special treatment. They still match exactly as they do today, through equality or the prefix rule.

The doc comment on `implies` says nothing about comparing names and actions, so I extend it to mention the wildcard hosts and the normalized actions. The inline comment about new ports in the name moves with the prefix test into `impliesName`. The old-style `StringBuffer` concatenation and raw collection types stay in keeping with the rest of the file. The constructors, `getActions` and `newPermissionCollection` are unchanged, so callers that build permissions from encoded strings or wrap socket permissions see the same objects.

A test should check these cases:
- "connect" implies "resolve" and "connect,resolve".
- " Connect , Resolve " is read like "connect,resolve".
- "*.example.org" implies "a.example.org" and "a.example.org:8080" but not "example.org" or "a.example.com".
- "*.example.org:80" rejects port 443 and a name with no port.
- "*" implies any host.
- The old cases still give the same answers: "host" implies "host:80" but not "hostile", and "connect" still does not imply "listen".

@@ -6,7 +6,9 @@
 import java.security.BasicPermission;
 import java.security.Permission;
 import java.security.PermissionCollection;
-import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Implements a permission for network connections. This can be used to limit
@@ -35,7 +37,11 @@
      * Checks if this socket permission implies the passed in permission. If
      * the passed in permission is an AgSocketPermission and this one wraps a
      * socket permission, the SocketPermission implies method is invoked on the
-     * underlying socket permission. If the passed in permission is not an
+     * underlying socket permission. Without an underlying socket permission the
+     * names are compared, where a name of "*" or "*.domain" (optionally with
+     * ":port") matches any host or any host in that domain, and the actions are
+     * compared ignoring case and whitespace, with connect, listen and accept
+     * also implying resolve. If the passed in permission is not an
      * AgSocketPermission then a boolean value of true will be returned.
      * 
      * @param permission the permission to check.
@@ -46,19 +52,71 @@
         if (permission instanceof AgSocketPermission) {
             // no underlying socket permission: compare names and actions
             if (socketPermission == null) {
-                // second part of check is for when there are new ports in the
-                // name
-                if ((permission.getName().equals(getName()) || permission.getName().startsWith(new StringBuffer().append(getName()).append(":").toString()))
-                    && Arrays.asList(actions.split(",")).containsAll(Arrays.asList(permission.getActions().split(",")))) {
-                    return true;
-                }
-                return false;
+                return impliesName(permission.getName())
+                    && parseActions(actions).containsAll(parseActions(permission.getActions()));
             }
 
             return socketPermission.implies(((AgSocketPermission)permission).socketPermission);
         }
 
         return true;
+    }
+
+    /*
+     * Checks a requested name against this permission's name. An exact match,
+     * or a requested name that only adds a port, is implied. A host of "*"
+     * matches any host and "*.domain" matches hosts ending in ".domain"; a
+     * port given with a wildcard host must match exactly.
+     */
+    private boolean impliesName(String name) {
+        String heldName = getName();
+        // second part of check is for when there are new ports in the name
+        if (name.equals(heldName) || name.startsWith(new StringBuffer().append(heldName).append(":").toString())) {
+            return true;
+        }
+        String heldHost = hostPart(heldName);
+        if (!heldHost.equals("*") && !heldHost.startsWith("*.")) {
+            return false;
+        }
+        String heldPort = portPart(heldName);
+        if (heldPort != null && !heldPort.equals(portPart(name))) {
+            return false;
+        }
+        if (heldHost.equals("*")) {
+            return true;
+        }
+        String suffix = heldHost.substring(1).toLowerCase(Locale.ENGLISH);
+        String host = hostPart(name).toLowerCase(Locale.ENGLISH);
+        return host.length() > suffix.length() && host.endsWith(suffix);
+    }
+
+    private static String hostPart(String name) {
+        int colon = name.indexOf(':');
+        return colon < 0 ? name : name.substring(0, colon);
+    }
+
+    private static String portPart(String name) {
+        int colon = name.indexOf(':');
+        return colon < 0 ? null : name.substring(colon + 1);
+    }
+
+    /*
+     * Splits an action list into trimmed lower case actions. As with
+     * SocketPermission, connect, listen and accept also imply resolve.
+     */
+    private static Set parseActions(String actionList) {
+        Set result = new HashSet();
+        String[] parts = actionList.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String action = parts[i].trim().toLowerCase(Locale.ENGLISH);
+            if (action.length() > 0) {
+                result.add(action);
+            }
+        }
+        if (result.contains("connect") || result.contains("listen") || result.contains("accept")) {
+            result.add("resolve");
+        }
+        return result;
     }
 
     public String getActions() {
